Three texts on the appointment details screen, namely the top bar title and the title and description of the cancel confirmation sheet, are written in a roundabout way. Each string is looked up first and then handed to the text through an extra scope, as if it could be missing, although a string resource lookup never returns null. This hides what each text displays and adds nesting for nothing. Make these three texts read plainly, with the displayed string visible where the text is declared. Wording, styling, spacing and layout must stay exactly as they are.

The three texts share one shape today. A parenthesised `stringResource(...)` call is followed by `.let { ... }`, and the lambda contains a single `Text` whose first argument is `it`. This happens in the `topBar` slot of the `Scaffold`, inside the grey band that holds the sheet title, and directly below that band for the description. The value is used exactly once in each lambda, so the scope function gives a name to something that never needed one.

The cost is in reading. `let` on a receiver usually signals a null check or a value that is reused, and neither applies here. `stringResource` returns a non-null `String`, and the call is a plain `.let` rather than `?.let`, so nothing is being guarded. Someone reading `Text(it, ...)` still has to look up to the enclosing line to learn which resource is displayed, and every argument sits one indentation level deeper than it needs to.

The direct form is to pass `stringResource(...)` as the first argument of `Text`. That parameter is already filled positionally with `it`, so I keep it positional and only replace the expression. The lambda and its parentheses then have no purpose and disappear, and the arguments move one level to the left.

I considered a local `val` for each string, but that keeps an intermediate name for a value with a single use. The title resource `vi_inspection_cancel_appointment_title` does appear in both the top bar and the sheet, which might suggest looking it up once and sharing it. The two texts belong to separate pieces of UI, though, and passing a string between them would create a dependency just to save a cheap lookup. Two direct lookups of the same resource are easier to follow.

Composition should behave the same. `let` is an inline function, which is why composable calls are allowed inside its lambda at all, and it introduces no composable of its own. The string is resolved before the other `Text` arguments today, and it still is when it becomes the first argument. No import has to change, because `let` comes from the standard library without one and both `Text` and `stringResource` remain in use.

As an example, suppose the title resource resolves to "Cancel appointment". In the present top bar, `it` is bound to that string and `Text` draws it with 20 dp of padding and `wrapContentSize()`. In the new form `Text` receives the same string directly, with the same modifier chain. If a translation were an empty string, the present `let` would still run its lambda, because it does not test the content, so an empty `Text` with its padding is composed in both forms. There is no input for which the old lambda is skipped.

The differences between the three texts have to survive. The top bar title sets no style or colour of its own, and I leave it that way instead of aligning it with the sheet title. The sheet title keeps its start padding of 16 dp, top padding of 15 dp and bottom padding of 17 dp, with `semiBoldHeading` at 14 sp. The description keeps its 24 dp top padding, `bodyRegular` at 14 sp and the 20 sp line height. Only the source of the first argument and the indentation differ, so the existing comments about the grey band and the button row stay true.

Since this is a readability change, I would not expect a new test to be necessary. If a Compose UI test exists or is added, it should pin that the top bar shows the title resource, and that the open sheet shows both the title and the description resources. Because the same title string is used in the top bar and in the sheet, a lookup by text alone can match more than one node, so the test should probably narrow the match or check the number of matches. A quick visual comparison of the sheet would cover the paddings.

@@ -128,14 +128,12 @@
             Scaffold(
                 backgroundColor = color_white,
                 topBar = {
-                    (stringResource(com.cysaria.vldl.R.string.vi_inspection_cancel_appointment_title)).let {
-                        Text(
-                            it,
-                            modifier = Modifier
-                                .padding(20.dp)
-                                .wrapContentSize()
-                        )
-                    }
+                    Text(
+                        stringResource(com.cysaria.vldl.R.string.vi_inspection_cancel_appointment_title),
+                        modifier = Modifier
+                            .padding(20.dp)
+                            .wrapContentSize()
+                    )
                 },
                 bottomBar = {
                     if (appointment != null) {
@@ -212,32 +210,28 @@
                 .background(color_F6F6F6, shape = RoundedCornerShape(6.dp))
         ) {
 
-            (stringResource(com.cysaria.vldl.R.string.vi_inspection_cancel_appointment_title)).let {
-                Text(
-                    it,
-                    modifier = Modifier.padding(
-                        start = 16.dp, top = 15.dp, bottom = 17.dp
-                    ),
-                    style = RtaOneTheme.typography.semiBoldHeading.copy(
-                        fontSize = 14.sp
-                    ),
-                    color = RtaOneTheme.colors.pureBlackColor,
-                )
-            }
-
-        }
-        (stringResource(com.cysaria.vldl.R.string.vi_inspection_cancel_appointment_description)).let {
             Text(
-                it,
-                modifier = Modifier
-                    .padding(top = 24.dp),
-                style = RtaOneTheme.typography.bodyRegular.copy(
+                stringResource(com.cysaria.vldl.R.string.vi_inspection_cancel_appointment_title),
+                modifier = Modifier.padding(
+                    start = 16.dp, top = 15.dp, bottom = 17.dp
+                ),
+                style = RtaOneTheme.typography.semiBoldHeading.copy(
                     fontSize = 14.sp
                 ),
-                lineHeight = 20.sp,
                 color = RtaOneTheme.colors.pureBlackColor,
             )
-        }
+
+        }
+        Text(
+            stringResource(com.cysaria.vldl.R.string.vi_inspection_cancel_appointment_description),
+            modifier = Modifier
+                .padding(top = 24.dp),
+            style = RtaOneTheme.typography.bodyRegular.copy(
+                fontSize = 14.sp
+            ),
+            lineHeight = 20.sp,
+            color = RtaOneTheme.colors.pureBlackColor,
+        )
         // The two buttons split the row equally through weight(1f) on each Box. The 3 dp
         // horizontal padding on each side leaves 6 dp between them.
         Row(
